When a page of consult records comes back as null, the list ends with the same "all finished" footer that it shows after the real last record. The user is told there is nothing more, although that page was never delivered, and the only way to ask again is to leave the screen and open it anew.

Tell the two cases apart. After a null page, the end of the list should say that no data was received and let the user tap to request that same page again, keeping the records already shown. Genuinely short pages should still end with the finished footer.

The trouble starts in loadPage, where one condition covers two different situations. A null tempItems and a list shorter than pageSize both set allLoaded. A short list is good evidence that the records have run out. A null says only that no list arrived. I expect that to be mostly a failed request, though what listConsults returns for a person with no records at all still has to be checked.

By the time handleResult runs, the difference no longer matters to what the user sees. Its allLoaded branch removes the current footer, inflates footer_all_finished and adds that, whatever the result was. Suppose pages 1 and 2 bring ten records each and page 3 comes back null. Today the user sees twenty records followed by the end marker. If page 1 itself is null, the marker stands under an empty list. Nothing in the class sets allLoaded back to false, so the state is final for this screen.

The information I need is already at hand in handleResult, because a null object means a null page. What is missing is the page number, since the message carries only the list. PersonWorkerHandler passes on msg.what and msg.obj, so putting the number in the message would mean altering the handler or wrapping the payload. A failedPage field beside allLoaded is simpler. loadPage writes it before it sends the message, so the number is in place when the message is handled. The signatures of loadPage and handleResult stay as they are, which matters because the refresher calls loadPage(1) and the page loader calls loadPage(page).

I considered reloading the whole list from page 1. That would throw away records the user already has, and it would depend on how the scroll listener works out its next page, which I would have to check. Asking for the failed page again avoids both: the rows stay, and the missing page lands exactly where it belongs. I also keep allLoaded set after a null page, as it is now. If it were left false, the scroll listener could probably go on to a later page and leave a gap in the list.

The tap therefore has to restore the state of an ordinary load. It clears allLoaded, puts a fresh loading footer into footerView and queues loadPage for the remembered number on requestManager. Replacing footerView matters beyond looks: the scroll listener probably shows that field when it fetches the next page, and it should not bring back the retry text. isLoading is named oddly. It starts out true before anything has been loaded, so it reads as permission to load, and I set it to false during the retry so that scrolling does not start a second request.

With page 3 null, the new behaviour is twenty records and a line inviting a tap. Tapping requests page 3 again. If ten records arrive, allLoaded stays false and the list can continue past thirty. If four arrive, the short-page condition sets allLoaded, the result is not null, and the finished footer appears under twenty-four records. If the page is null once more, the retry line returns with failedPage still 3, so the user can try as often as needed.

The footer is a TextView built in code, because the finished layout announces the end and would contradict the invitation. Its wording says that no data was received instead of claiming a network error, which remains true even if null turns out to have another cause. Swapping the footer on the tap also takes the clickable view off the list, so a repeated tap has nothing left to hit. The comments that describe allLoaded as never cleared and the finished footer as the only outcome need to change too.

A test should feed handleResult a null after loadPage has seen a null page, and check that the retry text is the footer and that earlier rows remain. It should then tap and verify that the same page number is requested, once for page 1 and once for a later page. A list of four records should still give the finished footer, and a full page after a retry should leave allLoaded false.

@@ -2,16 +2,19 @@
  * Shows a paged list of consult records for one GUID and work GUID, loaded ten at a time from
  * OrderService. onCreate reads the intent, attaches a loading footer and adapter, and queues a
  * refresher on the shared thread pool. loadPage fetches one page and posts it to the handler.
- * handleResult appends it and, once allLoaded is set, swaps the loading footer for a finished one.
+ * handleResult appends it and, once allLoaded is set, swaps the loading footer for a finished one,
+ * or for one that requests the page again when tapped if the page came back null.
  */
 package com.brinero.jiawu.activity.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.GestureActivity;
@@ -34,9 +37,12 @@
 
 	boolean isLoading = true;
 	/**
-	 * Set once a page comes back null or shorter than the page size; it is never cleared here.
+	 * Set once a page comes back null or shorter than the page size; only a retry clears it.
 	 */
 	boolean allLoaded = false;
+
+	// Number of the last page that came back null
+	private int failedPage;
 
 	// 传入的GUID
 	private String guid;
@@ -74,6 +80,10 @@
 		if (null == tempItems || tempItems.size() < pageSize)
 			allLoaded = true;
 
+		// Remembered before the message is sent, so the retry footer knows which page to request.
+		if (null == tempItems)
+			failedPage = pageNo;
+
 		// Code 0 carries the page, which may be null, to handleResult on the handler's thread.
 		handler.sendMessage(handler.obtainMessage(0, tempItems));
 	}
@@ -94,12 +104,16 @@
 				adapter.notifyDataSetChanged();
 			}
 			// The loading footer is replaced by the finished footer, so the list ends with a
-			// visible end marker.
+			// visible end marker. A null page gets a retry footer instead.
 			if (allLoaded) {
 				listView.removeFooterView(footerView);
 				adapter.notifyDataSetChanged();
-				footerView = LayoutInflater.from(this).inflate(
-						R.layout.footer_all_finished, null);
+				if (null == result) {
+					footerView = createRetryFooter();
+				} else {
+					footerView = LayoutInflater.from(this).inflate(
+							R.layout.footer_all_finished, null);
+				}
 				listView.addFooterView(footerView);
 				adapter.notifyDataSetChanged();
 			}
@@ -107,6 +121,40 @@
 			break;
 
 		}
+	}
+
+	// 重试页脚
+	private View createRetryFooter() {
+		TextView retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("没有取到数据，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return retryView;
+	}
+
+	private void retryFailedPage() {
+		final int pageNo = failedPage;
+		allLoaded = false;
+		// False while the page is on its way; handleResult sets it back to true.
+		isLoading = false;
+		listView.removeFooterView(footerView);
+		footerView = LayoutInflater.from(this).inflate(
+				R.layout.footer_loading, null);
+		listView.addFooterView(footerView);
+		adapter.notifyDataSetChanged();
+		requestManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadPage(pageNo);
+			}
+		});
 	}
 
 	public void cancel(View view) {
